Spell-check results arrive some time after the request, and the text may have been shortened in the meantime. Today a typo whose offsets lie beyond the remaining text breaks the result callback with an uninformative failure, and the suggestion lookup also breaks when the sentence result itself is null.

Results that no longer fit the text should be ignored: the typo list keeps its other entries, and the suggestion lookup reports null as it does for no match. Elsewhere, an offset that no entry holds should fail with a message giving the offset, the starting entry and the entry count.

The weak point is the conversion from an offset in a joined string back to an entry position. textPositionFromTextOffset subtracts entry lengths and steps to the next entry for as long as the remaining offset is at least the current entry's length. Nothing in that loop asks whether there is a next entry. When the offset lies beyond the text, it fetches an entry past the last one and calls getLength on whatever comes back, which is probably null, so the failure is most likely a bare NullPointerException that says nothing about the offset involved.

For spell checking this is not a far-fetched case. The listener runs later than the request, and it maps the reported offsets against the same stringWsArray object, which the user may have edited by then. Deleting a few words at the end of the text while a check is under way is enough. The exception would then come out of a callback from the platform's spell-check session, where there is probably no one to handle it, so a harmless race could take the whole screen down.

A concrete case helps. Say the line begins at entry 0 and has two entries of lengths 3 and 4, and the checker flags a word at offset 5 with length 2. With the text untouched, the start becomes entry 1, offset 2, and the inclusive end, offset 6, becomes entry 1, offset 3. If entry 1 has been deleted by the time the result arrives, the present loop takes 3 from 5, moves to entry 1, finds nothing there and fails on the length call. With the new check, the available length is 3, offset 5 is not below it, and the result is dropped.

I want to treat two situations differently. A spell-check result that no longer fits is expected and should be skipped quietly. An offset that does not fit in a synchronous conversion, where the text has had no time to change, points to a programming mistake, and hiding it would only make highlights vanish without explanation. So the general conversion throws an IndexOutOfBoundsException that carries the offset, the starting entry and the entry count, while the listeners go through a separate step that can answer null.

I considered having the general conversion return null everywhere. That would oblige every user of it to check both ends before building a TextRange, and a forgotten check would move the failure to some later place where it is harder to trace. Catching the new exception in the listeners would also work, but it uses an exception for an ordinary outcome and might swallow an unrelated one. Measuring the text first and converting only when the span fits keeps the conversion strict and the listeners simple.

The fit test needs care at the boundary. The end of a range is inclusive, so a word that finishes exactly at the end of the text has offset plus length equal to the available length and must be accepted. In the example, 5 plus 2 equals 7 and passes. The start also has to lie strictly inside the text. Otherwise an odd zero-length result sitting right at the end would satisfy the length comparison and then hit the exception in the conversion. Both loops stop at a missing entry, so they agree on where the text ends.

In the typo list, dropping one result must not cost the others. The loop moves on with continue, the same way it already passes over results without the typo attribute, so the remaining words are still collected. The suggestion lookup does the same after an exact match that no longer fits. Its documentation already promises null when there is no matching result, and a vanished word falls naturally under that promise, so the wording only needs to say so.

The suggestion listener has a second gap of the same kind: it takes the first sentence result and asks for its suggestion count straight away. A null element there fails before any word is looked at. Making the existing inner block conditional on a non-null result lets that case end as an ordinary lack of a match, with no new outcome for the receiver to learn.

There is a limit I accept. The measurement covers all entries from the line's first one to the end of the array, so it detects offsets that have nowhere to go, not text that has been altered in place. A stale offset that still lands on some character is mapped as before. Detecting that would mean keeping the text that was sent and comparing it on arrival, which is a larger decision about which results to trust.

Tests should pin down the ordinary mapping, with offset 5 over lengths 3 and 4 giving entry 1, offset 2, and a word ending on the last character being kept. Beyond that, a listener fed a span past the shortened text should still report the other typos, the suggestion lookup should deliver null for a vanished word and for a null sentence result, and the exception text should contain all three numbers.

@@ -83,7 +83,8 @@
      * Sends the one line that contains textPosition to the spell checker and reports each word
      * flagged as a likely typo. If no session can be created, or no line holds the position, or
      * the line's text is null, onCompletedAction is never called. Otherwise it is called later
-     * from the listener, with a list that may be empty.
+     * from the listener, with a list that may be empty. Typos that no longer lie inside the text,
+     * because it was shortened while the check was running, are left out of the list.
      */
     public static void spellCheck(final StringWithStrokesArray stringWsArray, TextPosition textPosition, final IAction1<List<HotSpotLocation>> onCompletedAction) {
         final MutableInt swsIndexHolder = new MutableInt();
@@ -108,9 +109,12 @@
                             if (0 == (suggestionInfo.getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO)) {
                                 continue;
                             }
-                            TextPosition start = HotSpotUtil.textPositionFromTextOffset(info.getOffsetAt(j), swsIndex, stringWsArray);
-                            TextPosition end = HotSpotUtil.textPositionFromTextOffset(info.getOffsetAt(j) + info.getLengthAt(j) - 1, swsIndex, stringWsArray);
-                            TextRange textRange = new TextRange(start, end);
+                            TextRange textRange = HotSpotUtil.textRangeFromSpellCheckResult(info.getOffsetAt(j), info.getLengthAt(j), swsIndex, stringWsArray);
+                            if (null == textRange) {
+                                // The text was shortened after the request. The other words may
+                                // still be valid, so only this one is dropped.
+                                continue;
+                            }
                             
                             HotSpotLocationForSpellCheck location = new HotSpotLocationForSpellCheck(textRange);
                             location.suggestions = new ArrayList<String>();
@@ -169,8 +173,8 @@
     /**
      * Asks for up to five suggestions for the word in textRange, checking the whole sentence
      * around it so the word keeps its context. The action receives a location only for a typo
-     * result whose span matches the word exactly, and receives null otherwise. If no session
-     * exists, the action is not called.
+     * result whose span matches the word exactly and still lies inside the text when the result
+     * arrives, and receives null otherwise. If no session exists, the action is not called.
      */
     public static void suggestions(final StringWithStrokesArray stringWsArray, TextRange textRange, final IAction1<HotSpotLocationForSpellCheck> onCompletedAction) {
         final MutableInt wordStart2 = new MutableInt();
@@ -185,7 +189,8 @@
                     int wordEnd = wordEnd2.getValue();
                     int swsIndex = swsIndexHolder.getValue();
                     SentenceSuggestionsInfo info = results[0];
-                    {{
+                    // A missing sentence result is treated like one without a matching typo.
+                    if (info != null) {{
                         int suggestionsCount = info.getSuggestionsCount();
                         for (int j = 0; j < suggestionsCount; j++) {
                             SuggestionsInfo suggestionInfo = info.getSuggestionsInfoAt(j);
@@ -203,9 +208,11 @@
                             if (wordEnd != (offset + length - 1)) {
                                 continue;
                             }
-                            TextPosition start = HotSpotUtil.textPositionFromTextOffset(offset, swsIndex, stringWsArray);
-                            TextPosition end = HotSpotUtil.textPositionFromTextOffset(offset + length - 1, swsIndex, stringWsArray);
-                            TextRange textRange = new TextRange(start, end);
+                            TextRange textRange = HotSpotUtil.textRangeFromSpellCheckResult(offset, length, swsIndex, stringWsArray);
+                            if (null == textRange) {
+                                // The word was removed from the text after the request.
+                                continue;
+                            }
                             location = new HotSpotLocationForSpellCheck(textRange);
                             location.suggestions = new ArrayList<String>();
                             int suggestionsCount2 = suggestionInfo.getSuggestionsCount();
@@ -322,18 +329,48 @@
     /**
      * Turns an offset in a joined string back into an entry position by subtracting entry lengths,
      * starting at swsaOffset. With lengths 3 and 4, offset 5 from entry 0 becomes entry 1, offset
-     * 2.
+     * 2. Throws IndexOutOfBoundsException when the offset lies beyond the last entry.
      */
     private static TextPosition textPositionFromTextOffset(int textOffset, int swsaOffset, StringWithStrokesArray stringWsArray) {
-        ImmutableStringWithStrokes sws = stringWsArray.textsAtIndex(swsaOffset);
-        // An offset equal to an entry's length moves on to the next entry, so a position never
-        // points just past the end of an entry.
-        while (textOffset >= sws.getLength()) {
-            textOffset -= sws.getLength();
-            swsaOffset++;
-            sws = stringWsArray.textsAtIndex(swsaOffset);
-        }
-        return new TextPosition(swsaOffset, textOffset);
+        int remaining = textOffset;
+        int count = stringWsArray.getCount();
+        for (int i = swsaOffset; i < count; i++) {
+            ImmutableStringWithStrokes sws = stringWsArray.textsAtIndex(i);
+            if (null == sws) {
+                break;
+            }
+            // An offset equal to an entry's length moves on to the next entry, so a position never
+            // points just past the end of an entry.
+            if (remaining < sws.getLength()) {
+                return new TextPosition(i, remaining);
+            }
+            remaining -= sws.getLength();
+        }
+        throw new IndexOutOfBoundsException("No entry holds text offset " + textOffset + " counted from entry " + swsaOffset + " (entry count: " + count + ")");
+    }
+
+
+    /**
+     * Turns the offset and length of a spell-check result into a range with an inclusive end.
+     * Returns null when the span no longer fits into the entries from swsaOffset onward, which
+     * happens when the text is shortened between the request and the result.
+     */
+    private static TextRange textRangeFromSpellCheckResult(int textOffset, int length, int swsaOffset, StringWithStrokesArray stringWsArray) {
+        int available = 0;
+        int count = stringWsArray.getCount();
+        for (int i = swsaOffset; i < count; i++) {
+            ImmutableStringWithStrokes sws = stringWsArray.textsAtIndex(i);
+            if (null == sws) {
+                break;
+            }
+            available += sws.getLength();
+        }
+        if (textOffset >= available || textOffset + length > available) {
+            return null;
+        }
+        TextPosition start = HotSpotUtil.textPositionFromTextOffset(textOffset, swsaOffset, stringWsArray);
+        TextPosition end = HotSpotUtil.textPositionFromTextOffset(textOffset + length - 1, swsaOffset, stringWsArray);
+        return new TextRange(start, end);
     }
 
 
